The wallet hand-over test passes in situations where a real wallet app would receive nothing usable. It accepts a matching view intent that was started before the button was tapped. It never checks that the intent reaches the wallet app it registers, or that this app is allowed to read the pass, and it looks only at the entry names of the pass. The wallet app also appears only after the boarding pass screen is already open. The test should fail whenever the tapped pass would not arrive, readable, at a wallet app that was installed beforehand.

The test is called addToWalletHandsTheWalletPassToTheWalletApp, but its present assertions stop short of the wallet app. After the tap it takes the first started intent whose action is ACTION_VIEW, compares its type with PKPASS, opens its data through opened.contentResolver and looks for pass.json among the zip entry names. All of this is seen from the sending app. The ComponentName stored in wallet is registered with the package manager, yet no assertion mentions it again.

The first gap is about who receives the intent. Suppose the app starts an ACTION_VIEW intent with type PKPASS, but restricts it to a package that is not installed. Under the present lines the action matches, the type matches and the zip can be read, so the test passes although com.example.wallet never gets anything. I want to resolve the handed intent through the package manager with MATCH_DEFAULT_ONLY and compare the result with wallet. In that example the resolution gives null, and the comparison with the wallet component fails. MATCH_DEFAULT_ONLY is the right flag because startActivity resolves implicit intents that way, and the registered filter already carries CATEGORY_DEFAULT.

The second gap is about read access. The test opens handed.data with the content resolver of the app that owns the file, so the read succeeds whether or not another app could do the same. A wallet app is a different app and depends on a temporary grant for a FileProvider address. An intent with flags 0 passes today. With the new check on FLAG_GRANT_READ_URI_PERMISSION it fails, while an intent that carries this flag passes. The app probably sets the flag on the intent, as is usual with FileProvider. If it calls grantUriPermission for the receiver instead, this assertion would have to change, so that still has to be checked.

The third gap is the content. Reading the names through ZipInputStream does prove that the data is a zip: bytes that are still encrypted would yield no entries, and the present check would fail. But a zip whose pass.json entry is empty gives the list [pass.json] and passes. I keep the name check and also read the text of each entry, then require that pass.json parses to a JSONObject. For the empty entry JSONTokener throws a JSONException, and for plain text such as abc it returns a String, so both cases fail.

I deliberately do not compare particular fields of pass.json. Their values depend on what the sync delivers in the test environment, and a guess about them would make the test brittle. Requiring a JSON object, even an empty one, is enough to tell a usable file from a damaged one and rests on nothing I would have to assume about the test data.

Timing matters as well. nextStartedActivity takes intents from a queue, oldest first, and the present code never looks at that queue before performClick. A wallet pass sent out as soon as the page finished loading would therefore be taken for the result of the tap. An unrelated ACTION_VIEW intent from the same period would be picked up instead of the real one and fail the type comparison for the wrong reason. So I empty the queue just before the tap and assert that nothing in it has the type PKPASS. Intents of other types that were started earlier are tolerated, because they are not this test's concern.

The order of the setup is the last weak point. The second MainActivity is fully set up before the wallet package, its activity and its filter are registered. If the screen decides while opening whether a wallet app exists, the test describes a device on which the wallet app arrives late. I register it through the package manager of the first activity, before that activity is closed and the second one is built. Registered packages belong to the simulated device and not to a single activity, so the second activity sees them too.

I considered turning on Robolectric's strict activity checking, so that startActivity itself throws when nothing matches. That would cover only the receiver, would affect every other start in the test, and would report the failure from inside the app. Explicit assertions on the handed intent say directly which part of the hand-over is broken.

The entry reading moves into a small helper, entriesOf, which maps each entry name to its text. It has to read an entry before it asks for the next one, and associateWith on a lazy sequence does that. Decoding an image entry as text produces meaningless characters, but no assertion looks at them. The class comment should also say that the wallet app may read the pass, since the test now checks it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -16,6 +17,8 @@
 import com.ixlelia.lhgroupapp.R
 import com.ixlelia.lhgroupapp.testing.addBooking
 import com.ixlelia.lhgroupapp.testing.waitFor
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Before
@@ -30,7 +33,7 @@
 /**
  * From the start: the boarding passes of booking XYZ789 (its boarding-pass shortcut); the pass of LH100, whose wallet pass
  * the sync downloaded (and keeps encrypted), has its add-to-wallet button: tapped, the wallet pass is handed, decrypted, to
- * the device's wallet app.
+ * the device's wallet app, which may read it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoardingPassWalletTest {
@@ -40,26 +43,38 @@
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         first.get().addBooking("XYZ789", "Max", "Weber")
         val tapped = waitFor { ShortcutManagerCompat.getDynamicShortcuts(first.get()).firstOrNull { it.id == ShortcutId.BOARDING_PASS.id } }!!.intents.last()
+        // A wallet app for wallet passes (a device under Robolectric has none), installed before the boarding passes open.
+        val wallet = ComponentName("com.example.wallet", "com.example.wallet.SavePass")
+        val packages = shadowOf(first.get().packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = wallet.packageName })
+        packages.addActivityIfNotPresent(wallet)
+        packages.addIntentFilterForActivity(wallet, IntentFilter(Intent.ACTION_VIEW, PKPASS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         first.pause().stop().destroy()
 
         val opened = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
-        // A wallet app for wallet passes (a device under Robolectric has none).
-        val wallet = ComponentName("com.example.wallet", "com.example.wallet.SavePass")
-        shadowOf(opened.packageManager).installPackage(PackageInfo().apply { packageName = wallet.packageName })
-        shadowOf(opened.packageManager).addActivityIfNotPresent(wallet)
-        shadowOf(opened.packageManager).addIntentFilterForActivity(wallet, IntentFilter(Intent.ACTION_VIEW, PKPASS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
 
         // The pass page loads in a hidden web view (Robolectric has no web engine: its client is told), then its row shows.
         val page = waitFor { views<WebView>(opened.window.decorView).firstOrNull { "LH100" in shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty() } }!!
         shadowOf(page).webViewClient.onPageFinished(page, "about:blank")
         val addToWallet = opened.getString(R.string.boarding_pass_add_to_wallet)
         val button = waitFor { views<Button>(opened.window.decorView).firstOrNull { it.text.toString() == addToWallet && it.isShown && it.parent.parent is RecyclerView } }!!
+        // What was started before the tap is not the hand-over, and no wallet pass goes out untapped.
+        val startedBefore = generateSequence { shadowOf(opened).nextStartedActivity }.toList()
+        assertTrue(startedBefore.toString(), startedBefore.none { it.type == PKPASS })
         button.performClick()
 
         val handed = waitFor { shadowOf(opened).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }!!
         assertEquals(PKPASS, handed.type)
-        val entries = ZipInputStream(opened.contentResolver.openInputStream(handed.data!!)).use { zip -> generateSequence { zip.nextEntry?.name }.toList() }
-        assertTrue(entries.toString(), "pass.json" in entries)
+        // The device gives it to the wallet app.
+        val receiver = opened.packageManager.resolveActivity(handed, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+        assertEquals(wallet, receiver?.let { ComponentName(it.packageName, it.name) })
+        // Below, the pass is read as the app itself; the wallet app, another app, needs the read grant.
+        assertTrue(handed.toString(), (handed.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+
+        val entries = entriesOf(ZipInputStream(opened.contentResolver.openInputStream(handed.data!!)))
+        assertTrue(entries.keys.toString(), "pass.json" in entries)
+        val pass = entries.getValue("pass.json")
+        assertTrue(pass, JSONTokener(pass).nextValue() is JSONObject)
     }
 
     /** FileProvider keeps each authority's roots (a test's files and cache folders) in a static map: other tests have others. */
@@ -68,6 +83,10 @@
     fun forgetFileProviderRoots() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
+
+    /** The entries of [zip] by name, each with its text (read before the next entry is asked for). */
+    private fun entriesOf(zip: ZipInputStream): Map<String, String> =
+        zip.use { generateSequence { zip.nextEntry?.name }.associateWith { zip.readBytes().decodeToString() } }
 
     private inline fun <reified T : View> views(view: View): List<T> = allViews(view).filterIsInstance<T>()
 
